After a friend search, the screen has no way back to the search row. Once a result is bound, the search row stays hidden, and nothing restores it for another search. A repeated search also leaves stale state: if the first search finds a user and the second returns the no-user status, the old user's avatar and name stay on screen next to the no-user message. Tapping them still opens the stranger page for the old user. Callers need a way to return the view to its pre-search state and to tell which user, if any, is showing. A no-user result must also clear any earlier user.

Today `bindFriend` has two branches. For status 1002 it hides `linearSearch` and shows `tvNoUser`. The comment above that branch says outright that `linearUserInfo` keeps whatever visibility it had. For any other status it hides the search row, `tvNoUser` and `tvAddFriend`, shows `linearUserInfo`, fills the avatar and name from `friend.getData()`, and sets a click listener. That listener starts `StrangerActivity` with the data as the `searchFriendBean` extra and request code 1091. No path in the class ever sets `linearSearch` back to visible. No path ever clears the listener.

Two gaps follow from this. First, there is no way to start over. After one result the search row is gone for good, unless the activity rebuilds its views or pokes the binding directly. Second, the 1002 branch does not undo what a previous successful bind left behind.

Take two searches in a row. The first returns a status other than 1002 with a user whose name is, say, "A". The second returns 1002. Under the present lines, the screen after the second call shows `tvNoUser` and also still shows `linearUserInfo` with A's avatar and name. Tapping that row still launches `StrangerActivity` with A's data, because the listener from the first call is still attached. Under the new lines, the 1002 branch hides `linearUserInfo` and removes its listener. Only the no-user message remains.

I want a public reset that puts the view back to how it probably looked before any search. The search row becomes visible. The no-user message and the user row are hidden. The avatar and name are cleared, and the user row's click listener is dropped. `tvAddFriend` is hidden by the found-user branch alongside the search row, so it is probably part of the pre-search layout. The reset shows it again. That assumption about the layout's default still has to be checked against the XML.

I also want the presenter to remember what it is currently showing. Callers such as the share presenter or the search activity can then decide whether a back press should reset the view or leave the screen. A getter that returns the last found search result, or null when nothing is shown, is enough. I store the whole `SearchFriendData` rather than `getData()`. The type of `getData()` never appears in this class, and the full result is what `bindFriend` receives anyway.

I considered reusing `showLoading` and `hideLoading` for this, but they only toggle `tvNoUser`. They already overload that view as a loading indicator, and widening them would change behaviour for whoever calls them now. A dedicated reset method leaves them untouched. I also considered calling the reset at the top of `bindFriend` so that every bind starts clean. That would flash the search row visible, and it would set `tvAddFriend` visible in the no-user case, where it is not touched today. The smaller fix in the 1002 branch only hides the stale user row and its listener, which is exactly the inconsistency. So I keep the two separate.

To clear the avatar, the reset passes a null `Uri` to the same `setImageURI(Uri)` call the class already uses. The cast picks that overload and not a string one. The name is cleared with an empty `setText`. Removing the listener uses `setOnClickListener(null)`, the same method already called with a listener. The found-user branch records the result before it touches `getData()`, and the reset and the 1002 branch both set the record to null. The getter therefore never reports a user the screen no longer shows.

Nothing a caller does today breaks. The constructor, `setBinding`, the poster accessors and the loading toggles keep their signatures and behaviour. The successful branch still sets the same views and starts the same activity with the same extra and request code. The only behaviour change for existing callers is in the 1002 branch: a user row left over from an earlier bind is now hidden and no longer clickable. The task asks for exactly that. The 1002 comment becomes false and the header comment incomplete, so both need rewording.

A test should pin down three things. After a found bind followed by a 1002 bind, `linearUserInfo` is gone and `getFoundFriend()` is null. After a found bind, `getFoundFriend()` returns the result passed in. After `resetSearch()`, `linearSearch` and `tvAddFriend` are visible, `tvNoUser` and `linearUserInfo` are gone, and the name text is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a friend search: either a no-user message, or the found user's avatar and
- * name, which open StrangerActivity when tapped. showLoading and hideLoading toggle the same
- * tvNoUser view that bindFriend uses for the no-user message. The poster is only stored and
- * returned.
+ * name, which open StrangerActivity when tapped. A no-user result also hides any user shown by an
+ * earlier search. resetSearch returns the view to the search row so another search can start,
+ * and getFoundFriend tells which result, if any, is currently shown. showLoading and hideLoading
+ * toggle the same tvNoUser view that bindFriend uses for the no-user message. The poster is only
+ * stored and returned.
  */
 package com.solronor.ctmm.presenter2;
 
@@ -20,18 +22,24 @@
 public class StrangerPresenter extends BasePresenter2 {
     private AddFriendBaseBinding binding;
     private SharePosterBean poster;
+    // The result whose user is currently shown, or null when no user is shown.
+    private SearchFriendData foundFriend;
 
     public StrangerPresenter(AddFriendBaseBinding binding) {
         this.binding = binding;
     }
 
     public void bindFriend(final Activity activity, final SearchFriendData friend) {
-        // Status 1002 hides the search row and shows tvNoUser, leaving linearUserInfo's visibility
-        // as it was.
+        // Status 1002 hides the search row and shows tvNoUser. A user shown by an earlier search
+        // is hidden and no longer opens StrangerActivity.
         if (friend.getStatus() == 1002) {
+            foundFriend = null;
             binding.linearSearch.setVisibility(View.GONE);
             binding.tvNoUser.setVisibility(View.VISIBLE);
+            binding.linearUserInfo.setVisibility(View.GONE);
+            binding.linearUserInfo.setOnClickListener(null);
         } else {
+            foundFriend = friend;
             binding.linearSearch.setVisibility(View.GONE);
             binding.tvNoUser.setVisibility(View.GONE);
             binding.linearUserInfo.setVisibility(View.VISIBLE);
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * Puts the view back into its pre-search state: the search row is shown again, the no-user
+     * message and any found user are hidden, and the old user no longer opens StrangerActivity.
+     */
+    public void resetSearch() {
+        foundFriend = null;
+        binding.linearSearch.setVisibility(View.VISIBLE);
+        binding.tvNoUser.setVisibility(View.GONE);
+        binding.linearUserInfo.setVisibility(View.GONE);
+        binding.linearUserInfo.setOnClickListener(null);
+        binding.tvAddFriend.setVisibility(View.VISIBLE);
+        binding.simpleDraweeView.setImageURI((Uri) null);
+        binding.tvUserName.setText("");
+    }
+
     public void setBinding(AddFriendBaseBinding binding) {
         this.binding = binding;
     }
@@ -66,6 +89,10 @@
         return this.poster;
     }
 
+    public SearchFriendData getFoundFriend() {
+        return this.foundFriend;
+    }
+
     public void showLoading() {
         this.binding.tvNoUser.setVisibility(View.VISIBLE);
     }
